Blueberry bushes placed by this feature never use every orientation the game offers. The random mirror and rotation draws leave out the last value of each, so one rotation and one mirror never appear. Every orientation should be equally likely, so patches look varied.

When a column qualifies, the placement settings pick a mirror with Mirror.values()[nextInt(2)] and a rotation with Rotation.values()[nextInt(3)]. The bounds are hard-coded, and they are smaller than the enums. In the game library Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). nextInt(2) returns only 0 or 1, so FRONT_BACK is never chosen. nextInt(3) returns 0 to 2, so COUNTERCLOCKWISE_90 is never chosen. The header comment promises a random mirror and rotation, but a quarter of the rotations and a third of the mirrors can never occur.

I want the bound to come from the array itself. Then no literal can drift from the enum again. I could write Mirror.values()[nextInt(Mirror.values().length)] inline, but that clones each array twice per draw and makes the chained settings expression harder to read. Instead I keep the two arrays in private static final fields and index them by their own length. The fields are private, so no other file depends on them. They are only read inside m_142674_, never during construction of FEATURE, so declaring them after FEATURE causes no static-initialization problem.

The call still makes exactly two nextInt draws for the orientation, in the same order, and all other random calls stay as they are. Only the bounds change. The same seed will still orient bushes differently from before, because different bounds map the random stream to different values. Only newly generated chunks are affected; saved terrain stays as it is. The dimension check, the one-in-a-thousand gate, the attempt count, the grass test and the return value all stay the same.

For example, a rotation draw that yields 2 still picks CLOCKWISE_180, as it does today. Under the old bound a draw could never yield 3. Under nextInt(4) it can, and it picks COUNTERCLOCKWISE_90. For mirrors, nextInt(3) can now yield 2, which gives FRONT_BACK. A test should place the feature many times with a seeded random and check that all four rotations and all three mirrors appear.

@@ -48,6 +48,12 @@
 			new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Every mirror and rotation the template may be placed with. Draws index these arrays by their
+	 * own length, so no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Shared by every call on FEATURE; it is filled once the lookup below returns a template and
 	 * stays null otherwise.
 	 */
@@ -85,8 +91,10 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							// Bounds follow the array lengths, so every mirror and every rotation
+							// is equally likely.
+							new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+									.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
